Groups hidden by setting EXCLUIDO through atualizar disappear from the normal list and cannot be found again unless their code is already known. There is no way to list the hidden groups, bring one back, or clear them out for good. Hiding a group also requires a full Grupo object, so its name is rewritten at the same time.

The DAO should support a small recycle bin for groups. It should list hidden groups, hide or restore a group by its code alone without touching its name, and permanently delete every hidden group at once. Existing calls must behave as they do today.

Today the DAO knows two ways of getting rid of a group. excluir deletes the row with the clause CODGRUPO equal to the code. atualizar writes NOME and EXCLUIDO together, so a nonzero EXCLUIDO keeps the row but hides it from buscar(). buscar() queries with the selection EXCLUIDO=0 ordered by NOME. buscar(int) has no such filter and, as its comment says, still finds excluded groups. The hiding half of this design has no way back. Once a group is hidden, nothing in the class can enumerate it, and only a caller that already holds the code can reach it through buscar(int).

Consider a table with group 3 named Jovens with EXCLUIDO 1, and group 5 named Adultos with EXCLUIDO 0. Right now buscar() returns only Adultos and buscar(3) returns Jovens. No query can answer which groups are hidden. Restoring Jovens means building a Grupo with code 3, the correct name and EXCLUIDO 0, then calling atualizar. If the caller gets the name wrong, the restore silently renames the group. Hiding has the same cost, because atualizar always writes NOME as well.

I want the DAO itself to offer the other side of the flag. That means a listing of hidden groups, a hide and a restore that take only a code and write only EXCLUIDO, and a way to purge the hidden rows for good. These are the operations a recycle bin screen would need, and they belong here because this class owns the meaning of EXCLUIDO. I will name them buscarExcluidos, ocultar, restaurar and esvaziarExcluidos, which matches the Portuguese verbs already used in the class.

For the listing, the selection has to be the exact complement of buscar(). If I wrote EXCLUIDO<>0, a row whose EXCLUIDO is NULL would match neither query, because in SQLite NULL<>0 is NULL and not true. inserir never writes EXCLUIDO, so the column takes whatever the table definition provides. That default is probably 0, since freshly inserted groups evidently show up in buscar(). Still, I prefer EXCLUIDO IS NOT 0. SQLite treats IS NOT as inequality that yields true when one side is NULL, so every row lands in exactly one of the two listings. The listing is ordered by NOME like buscar(), and it also returns an empty list rather than null when nothing is hidden.

ocultar and restaurar share a private marcarExcluido(codigo, valor). It puts only EXCLUIDO into a ContentValues and runs db.update with the same CODGRUPO clause that excluir and atualizar build. It returns true only when at least one row changed, following the existing >0 convention. ocultar writes 1 and restaurar writes 0. Any nonzero value already counts as hidden, so 1 is a safe choice. The name column is never part of the update, so hiding or restoring cannot rename anything. In the example, restaurar(3) sets EXCLUIDO of Jovens to 0 and returns true, and afterwards buscar() returns Adultos and Jovens in name order. restaurar(99) matches no row and returns false.

esvaziarExcluidos deletes with the same EXCLUIDO IS NOT 0 selection and returns the count that db.delete reports, so a caller can tell the user how many groups were purged. I return an int rather than a boolean, because a purge that matches nothing is a normal outcome and not a failure. Like excluir, it removes only GRUPO rows. Whatever the membership table references is left as it is today, and this is the same behaviour a caller already gets from excluir.

The new listing needs the same cursor walk that buscar() performs. I could copy the do/while loop a third time, but the construction of a Grupo from a cursor row is already duplicated between buscar() and buscar(int). A third copy would make three places to fix if the column set ever changes. So I move the row-to-Grupo step into a private lerGrupo(Cursor) and the walk-and-close step into a private lerLista(Cursor). I also hold the projection in a private COLUNAS array. buscar(), buscar(int) and buscarExcluidos all use these. This is not a separate cleanup. It is the cheapest way to give the new query exactly the same reading logic as the old one, so a restored group comes back as the same object buscar() would have produced.

The refactor must leave the existing methods' results untouched. buscar() still queries EXCLUIDO=0 ordered by NOME, and lerLista keeps the null check on the cursor, the moveToFirst and moveToNext loop, the close, and the empty list on no rows. buscar(int) still returns null when moveToFirst fails and closes the cursor either way. The columns are read by getColumnIndex on the same three names, so the column order in COLUNAS does not matter to the mapping. From what I know of the activities, they call buscar(), buscar(int), inserir, excluir and atualizar with the same signatures, and none of those signatures change.

None of the three new public methods touches inserir or the public constants. DATABASE_TABLE, CODGRUPO, NOME and EXCLUIDO stay public and unchanged, since the membership DAO builds its join from them. All new methods go through db, so they need abrir to have been called first. That is the same contract the whole class already states in its header. I extend that header to mention the new way back, and I extend the atualizar comment to point at the flag-only operations. The old comment would otherwise leave a reader believing atualizar is the only way to hide a group.

No new imports are needed. ContentValues, Cursor and ArrayList are already imported, and the new methods use only db.query, db.update and db.delete in the forms the class already uses. InterfaceDAO does not need the new methods. They are specific to groups, and callers that want them hold a GrupoDAO directly, which is how the activities declare it.

A test should pin down several things. First, buscar() and buscarExcluidos() together return every row exactly once. Second, ocultar followed by buscar() drops the group while keeping its NOME, which buscar(int) then shows unchanged. Third, restaurar brings it back into buscar() in name order. Both ocultar and restaurar must return false for an unknown code. Finally, esvaziarExcluidos returns the number of hidden rows, leaves visible groups in place, and returns 0 on a second call.

@@ -3,7 +3,8 @@
  * DatabaseHelper, turning rows into Grupo objects and back. abrir must be called before any other
  * method, because db stays null until then, and fechar closes the helper when done. A group can be
  * removed outright by excluir or hidden by writing a nonzero EXCLUIDO through atualizar, which
- * buscar() honours when listing.
+ * buscar() honours when listing. Hidden groups can be listed by buscarExcluidos, hidden or brought
+ * back by code alone through ocultar and restaurar, and removed for good by esvaziarExcluidos.
  */
 package com.zalranor.dao;
 
@@ -24,6 +25,7 @@
     public static final String CODGRUPO = "CODGRUPO";
     public static final String NOME = "NOME";
     public static final String EXCLUIDO = "EXCLUIDO";
+    private static final String[] COLUNAS = new String[]{CODGRUPO,NOME,EXCLUIDO};
     
     private final Context context;
     private DatabaseHelper DBHelper;
@@ -78,48 +80,94 @@
 	values.put(NOME, grupo.getNome());
         values.put(EXCLUIDO, grupo.getExcluido());
         // Overwrites name and flag of the row with the same code; a nonzero EXCLUIDO keeps the row
-        // but hides it from buscar().
+        // but hides it from buscar(). ocultar and restaurar change only the flag.
         return db.update(DATABASE_TABLE, values, CODGRUPO+"="+grupo.getCodgrupo(), null)>0;
     }
     
     @Override
     public ArrayList<Grupo> buscar(){
-        ArrayList<Grupo> dados = new ArrayList<Grupo>();
         // Only groups whose EXCLUIDO is 0, sorted by NOME; an empty table yields an empty list,
-        // not null.
-        Cursor vrCursor = db.query(DATABASE_TABLE, new String[]{CODGRUPO,NOME,EXCLUIDO}, EXCLUIDO+"=0", null, 
+        // not null. The hidden ones are listed by buscarExcluidos().
+        Cursor vrCursor = db.query(DATABASE_TABLE, COLUNAS, EXCLUIDO+"=0", null, 
                 null, null, NOME, null);
-        
+        return lerLista(vrCursor);
+    }
+    
+    @Override
+    public Grupo buscar(int codigo){
+        Grupo dados = null;
+        // Returns null when no row has this code; groups flagged as excluded are still found here.
+        Cursor vrCursor = db.query(DATABASE_TABLE, COLUNAS, CODGRUPO+"="+
+                codigo, null, null, null, null, null);
         
         if(vrCursor!=null){
             if(vrCursor.moveToFirst()){
+                dados = lerGrupo(vrCursor);
+            }
+            vrCursor.close();
+        }
+        return dados;
+    }
+
+    /**
+     * Lista os grupos ocultos, ou seja, todos os que buscar() deixa de fora, ordenados por NOME.
+     * Sem grupos ocultos devolve lista vazia, nunca null.
+     */
+    public ArrayList<Grupo> buscarExcluidos(){
+        // IS NOT also takes rows whose EXCLUIDO is NULL, so this is the exact complement of
+        // EXCLUIDO=0.
+        Cursor vrCursor = db.query(DATABASE_TABLE, COLUNAS, EXCLUIDO+" IS NOT 0", null, 
+                null, null, NOME, null);
+        return lerLista(vrCursor);
+    }
+
+    /**
+     * Oculta o grupo sem alterar o nome; true so quando alguma linha tinha este codigo.
+     */
+    public boolean ocultar(int codigo){
+        return marcarExcluido(codigo, 1);
+    }
+
+    /**
+     * Traz de volta um grupo oculto sem alterar o nome; true so quando alguma linha tinha este
+     * codigo.
+     */
+    public boolean restaurar(int codigo){
+        return marcarExcluido(codigo, 0);
+    }
+
+    /**
+     * Remove de vez todos os grupos ocultos e devolve quantas linhas foram apagadas (0 se nenhum).
+     */
+    public int esvaziarExcluidos(){
+        return db.delete(DATABASE_TABLE, EXCLUIDO+" IS NOT 0", null);
+    }
+
+    private boolean marcarExcluido(int codigo, int excluido){
+        ContentValues values = new ContentValues();
+        values.put(EXCLUIDO, excluido);
+        return db.update(DATABASE_TABLE, values, CODGRUPO+"="+codigo, null)>0;
+    }
+
+    private Grupo lerGrupo(Cursor vrCursor){
+        return new Grupo(vrCursor.getInt(vrCursor.getColumnIndex(CODGRUPO)), 
+                vrCursor.getString(vrCursor.getColumnIndex(NOME)),
+                vrCursor.getInt(vrCursor.getColumnIndex(EXCLUIDO)));
+    }
+
+    /**
+     * Le todas as linhas do cursor e o fecha; devolve lista vazia, nunca null.
+     */
+    private ArrayList<Grupo> lerLista(Cursor vrCursor){
+        ArrayList<Grupo> dados = new ArrayList<Grupo>();
+        if(vrCursor!=null){
+            if(vrCursor.moveToFirst()){
                 do{
-                        dados.add(new Grupo(vrCursor.getInt(vrCursor.getColumnIndex(CODGRUPO)), 
-                            vrCursor.getString(vrCursor.getColumnIndex(NOME)),
-                            vrCursor.getInt(vrCursor.getColumnIndex(EXCLUIDO))));                    
-
+                    dados.add(lerGrupo(vrCursor));
                 }while (vrCursor.moveToNext());
             }
             vrCursor.close();
         }
         return dados;
     }
-    
-    @Override
-    public Grupo buscar(int codigo){
-        Grupo dados = null;
-        // Returns null when no row has this code; groups flagged as excluded are still found here.
-        Cursor vrCursor = db.query(DATABASE_TABLE, new String[]{CODGRUPO,NOME,EXCLUIDO}, CODGRUPO+"="+
-                codigo, null, null, null, null, null);
-        
-        if(vrCursor!=null){
-            if(vrCursor.moveToFirst()){
-                dados = new Grupo(vrCursor.getInt(vrCursor.getColumnIndex(CODGRUPO)), 
-                            vrCursor.getString(vrCursor.getColumnIndex(NOME)),
-                            vrCursor.getInt(vrCursor.getColumnIndex(EXCLUIDO)));                    
-            }
-            vrCursor.close();
-        }
-        return dados;
-    }
   }
